The first `update` answers every call queued in `CallResponder` at once. An app that publishes a stored TC string at startup, just before asking the user for fresh consent, therefore answers waiting vendors with a string that is about to be replaced.

Callers should be able to publish a TC string while the queued calls keep waiting. They should then be able to let those calls go, either with a later update or on their own when no new string follows. Calls kept waiting must not be stranded by `disable`. Existing callers of `update` must see no difference.

At present, publishing a TC string and answering the queue are tied together. At the end of `update`, the code checks whether `numUpdates` is 0 and, if it is, calls `callResponder.purgeQueuedCalls()`. The counter then goes up, so the purge belongs to the first successful update and to no other. A caller can choose when to make that first update, but cannot say that the string is provisional.

That matters when an app has a stored string and is about to show its consent screen. It has a good reason to publish the stored string early, because the shared `CmpApiModel` is probably read by other code as well. But doing so uses up the single release of the queue. The only way around it today is to postpone `update` altogether, which leaves the model without the stored string for as long as the user is deciding.

The natural place for the choice is the call that triggers the release, so I give `update` a second parameter, `holdQueuedCalls`, which defaults to `false`. A constructor option would be the other candidate, since `isServiceSpecific` is already configured there. It fits worse, because whether a string is provisional is a property of one update and not of the whole `CmpApi`. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists on the JVM for Java callers and for code that is already compiled.

The counter alone cannot express the new state. After a holding first update `numUpdates` is 1, exactly as it is after an ordinary one, yet the queue is still waiting. I therefore add a flag, `queuedCallsHeld`, next to the counter. It is an `AtomicReference` like its neighbour, and it belongs to the instance, as `callResponder` does. The first update sets it to `true`, and whoever releases the calls swaps it back to `false` with `getAndSet`. If two threads try to release the same held calls, only one of them gets `true` and purges.

Take an app that calls `update` with its stored string and later with the fresh one. Under the present lines the first call finds `numUpdates` at 0 and purges, so the waiting calls are answered while the stored string is published. The second call finds 1 and purges nothing. With the new lines and `holdQueuedCalls = true` on the first call, the flag becomes `true`, no purge happens and the counter goes to 1. The second call, made with the default, leaves the flag alone, finds it `true` and purges once, after the fresh string is in the model. A third call finds `false` and does nothing to the queue.

For a caller that never passes the new argument, the first update sets the flag and immediately releases, which gives one purge at the same point as now, before the counter is incremented. I clear the flag before purging on purpose. If `purgeQueuedCalls` throws during a first update, `numUpdates` is still 0, so the next update sets the flag again and purges again, just as the present condition does. The price is that a purge that fails later, for held calls, is not retried, and I accept that because the exception reaches the caller.

There must also be a way out when no new string comes, for example when the user closes the consent screen without changing anything. Publishing the same string again only to flush the queue would be awkward, so `releaseQueuedCalls` becomes a public function that `update` uses too. Before the first successful update the flag is `false`, so the function does nothing at that stage. This keeps the rule that queued requests get no answer until something has been published. An early call is not remembered either, so a later update still decides for itself.

`disable` needs attention because it makes every later `update` throw. Without further work, calls held at that moment would lose their main way out, although today they would already have been answered by the first update. I let `disable` release them after it has set `disabled` and the `ERROR` status, so that they are handled against the failed state and not against a string the CMP no longer stands behind. What `CallResponder` replies in that state still has to be checked. If `disable` runs before any update, nothing is held and the queue is left alone, as it is now.

One limit should be stated plainly: the option holds the calls that are already queued and makes no promise about new ones. Whether a call that arrives during the hold is queued or answered directly is decided in `CallResponder`, and it is probably answered directly once a model is published. The comment on `update` therefore speaks only of calls queued so far. The header comment also has to change, since it says that the first `update` always releases the queue.

Tests should pin down how often and when queued callbacks fire. A default first update answers a queued call once, and a second update does not answer it again. A holding first update answers nothing, and then a default update, `releaseQueuedCalls` or `disable` each answers it exactly once. Two holding updates in a row keep it waiting, and a holding update after the queue has been released has nothing to hold. Calling `releaseQueuedCalls` before any update should leave the queue untouched, and the next default update should still answer it.

@@ -2,7 +2,9 @@
  * Sets up the in-app TCF CMP API. The constructor validates the CMP id and version and stores them
  * in the shared CmpApiModel, and `update` publishes each new TC string into that model. The first
  * `update` also releases calls queued in CallResponder, so queued requests get no answer before it
- * runs. `disable` marks the shared model as failed and makes later updates throw.
+ * runs. An update can hold those calls back instead; they then wait for the next update that does
+ * not hold them, for `releaseQueuedCalls` or for `disable`. `disable` marks the shared model as
+ * failed, makes later updates throw and releases any calls that are still held.
  */
 package com.usercentrics.tcf.cmpApi
 
@@ -23,6 +25,9 @@
     private val callResponder = CallResponder(customCommands, tcfFacade)
     private val numUpdates = AtomicReference<Int>(0)
 
+    // True from the first update until the calls queued before it have been released.
+    private val queuedCallsHeld = AtomicReference<Boolean>(false)
+
     init {
         // `cmpId` must be at least 2 and `cmpVersion` at least 0; for example, a `cmpId` of 1
         // throws "Invalid cmpId: 1".
@@ -38,7 +43,17 @@
         }
     }
 
-    fun update(encodedTCString: String?) {
+    /**
+     * Publishes [encodedTCString] into the shared model.
+     *
+     * By default the first update also responds to the calls queued so far. Pass true for
+     * [holdQueuedCalls] when the string is provisional, for example a stored one that is published
+     * just before the user is asked again. The queued calls then keep waiting until an update that
+     * does not hold them, [releaseQueuedCalls] or [disable]. Calls that have already been released
+     * are not affected.
+     */
+    @JvmOverloads
+    fun update(encodedTCString: String?, holdQueuedCalls: Boolean = false) {
         if (CmpApiModel.disabled.get()) {
             throw Throwable("CmpApi Disabled")
         }
@@ -80,16 +95,36 @@
             }
         }
 
-        // When update is first called then respond to any queued events from external CMP
+        // When update is first called then any queued events from external CMP are due a response
         if (numUpdates.get() == 0) {
-            callResponder.purgeQueuedCalls()
+            queuedCallsHeld.set(true)
+        }
+
+        // Respond now, also to events held by an earlier update, unless asked to hold them
+        if (holdQueuedCalls.not()) {
+            releaseQueuedCalls()
         }
 
         numUpdates.set(numUpdates.get() + 1)
     }
 
+    /**
+     * Responds to the queued calls that an earlier [update] held back, without publishing a new
+     * TC string. Does nothing before the first update or when no calls are held.
+     */
+    fun releaseQueuedCalls() {
+        // The flag is cleared first, so that held calls are released only once.
+        if (queuedCallsHeld.getAndSet(false)) {
+            callResponder.purgeQueuedCalls()
+        }
+    }
+
     fun disable() {
         CmpApiModel.disabled.set(true)
         CmpApiModel.cmpStatus.set(CmpStatus.ERROR)
+
+        // Later updates throw, so calls that are still held have to be released here. This comes
+        // last, so that they are handled against the disabled model.
+        releaseQueuedCalls()
     }
 }
